The supplier goods screen forgets its query whenever the system recreates it, for example after the app has been reclaimed in the background. A seller who narrowed the list by distance, shipping, sort order and category returns to the full unsorted list and must choose everything again. All four choices should survive recreation. The first page should load with them, and the sort label, filter badge, option highlights and selected category tab should agree with them. If the category no longer exists, or the categories cannot be loaded, show all categories. A fresh start should behave as today.

The four choices in this screen's query live in plain fields: `distance`, `send`, `orderBy` and `goodsType`. They begin as empty strings and change only as the seller uses the controls. `onCreate` receives a `Bundle`, but after binding the views it requests the first page straight away with whatever the fields hold, and on a new instance that is always the empty query. Nothing writes those fields anywhere when the system is about to destroy the activity, so they are lost with it.

Take a seller who picked distance "500", shipping "1", sort "profitMargin" and a category whose id is, say, "12". Under the present code a recreated instance calls `loadData(true)` with four empty strings. The badge is back to its layout state, the sort label is back to its default text, and the tab loop selects index 0. With the new code the same four values come back from the saved state before the first request. The badge shows "2", the sort label reads "利润率↓", and the tab with id "12" starts selected.

The obvious home for this is the saved instance state. Preferences would also survive, but they would leak an old filter into a deliberate new visit, which is a different feature and probably an unwelcome one. The app opens this screen with a plain `Intent` that carries no query, so a new visit gets a null `Bundle`, skips the restore step and starts with the same empty query as now.

I save the query and nothing else. The loaded rows come from the server and can be stale, and restoring a page number without the rows before it would leave a hole in the list. So the recreated screen asks for page 1 of the same query. The seller may have to scroll again, but the list is correct and the saved state stays at four short strings.

The order inside `onCreate` has to change. Today the goods request goes out first and `setData` runs last, which works only because the option lists are not needed until a popup opens. Restoring has to mark entries in those lists and look up the sort title, so the lists must be filled first. The goods request then has to wait until the fields are restored, or it would fetch the unfiltered page. The sequence becomes: fill the options, restore if there is a `Bundle`, load goods, load categories.

Marking an option as selected is currently a hand-written loop repeated in the sort listener, in both halves of the reset button and in both filter grids. Each clears every flag and then sets one by position. Restoring starts from an id and not a position, so it would need yet another variant. I prefer one method that takes a list and an id, flags exactly the matching entry and returns its title. The tap handlers already derive the id from the tapped row, so they can use it too, and a restored highlight follows the same rule as a tapped one.

The badge logic has a similar problem. It sits inside the dismiss listener of the filter panel, and that panel is created lazily, so a restored screen has no way to run it. I move it into its own method that counts the non-empty values among `distance` and `send`. Zero hides the badge, shows the arrow and restores the normal label colour. One or two shows that number and hides the arrow, which matches what the three separate conditions produce now.

One detail there needs care. At present the highlighted label colour for an active filter is simply left over from opening the panel, since the dismiss listener only ever sets the normal colour. After a restore nobody has opened the panel, so the method must set the theme colour itself when the count is above zero. In the dismiss path this repeats a colour that is already in place and changes nothing the seller sees.

For the sort order I touch the label and the highlight only when `orderBy` is not empty. An empty value means the default order, and the label the layout provides is then the right starting point, as on a fresh start. I expect that text to correspond to the default entry, but it is worth a glance at the layout. If the seller had explicitly tapped the default entry, its highlight is not brought back, though the list order is the same.

The category tab is harder because the tabs arrive from a separate request. The loop that adds them selects index 0 unconditionally, and `getTabView` styles position 0 as selected. I look up the restored id first and pass that index as the selected one. `getTabView` can then ask `tabLayout` which position is selected, so its signature stays as it is. The selection still happens before `initEvent` attaches the listener, so picking the restored tab does not fire a second goods request.

A restored category can also turn out to be unusable. The server may no longer list it, and then the first tab would be highlighted while the goods stay filtered by an id with no tab. The category request may also fail, and then no tabs appear and the seller has no control with which to clear the filter. In both cases I drop the category and reload, so the list and the controls agree. When `goodsType` is already empty this does nothing, so an ordinary start sends no extra request.

That fallback means two goods requests can briefly be in flight: the one from `onCreate` with the old category and the one without it. If the answers arrive out of order, the filtered rows could stay until the next refresh. Switching tabs quickly probably carries the same risk already. Holding back the goods list until the categories arrive would avoid it, but it would slow every restored start for a rare case, so I accept it.

The filter panel may be open when the state is saved. The grid taps write `distance` and `send` immediately, while the request waits for the panel to close. The saved values therefore include picks that were not yet requested, and the recreated screen applies them. That fits the present rule that closing the panel applies whatever is picked, and losing the taps would be worse.

A test should recreate the activity with all four values set and check the arguments of the first goods request, the badge text, the sort label and the selected tab. It should then repeat this with only one filter set, expecting "1", and with none, expecting no badge. Two more cases matter: a category id missing from the response, and a failed category request. Each should end with an empty `goodsType` and one further load. Finally, a start with a null `Bundle` should send the empty query exactly once.

@@ -141,12 +141,16 @@
         // findView must run before init, because init attaches listeners to the views it binds.
         findView();
         init();
-        // The first page is requested before setData fills the option lists, which is fine because
-        // those lists are only read when a popup opens.
+        // The option lists are filled before the saved query is read back, because restoreQuery
+        // marks the matching entries in them.
+        setData();
+        if (paramBundle != null) {
+            restoreQuery(paramBundle);
+        }
+        // Requested only now, so that the first page already uses a restored query.
         loadData(true);
         // Asynchronous; the tabs appear later, when this request succeeds.
         loadAllParentId();
-        setData();
 
     }
 
@@ -517,16 +521,11 @@
         lv_popwin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                // Keeps a single selection: clears every flag, then marks the tapped row. Tapping
-                // row 2 sets orderBy to "profitMargin" and the label to "利润率↓", then reloads from
-                // page 1.
-                for (int i = 0; i < groups0.size(); i++) {
-                    groups0.get(i).setSelect(false);
-                }
-                groups0.get(position).setSelect(true);
+                // Tapping row 2 sets orderBy to "profitMargin" and the label to "利润率↓", then
+                // reloads from page 1.
+                orderBy = groups0.get(position).getId();
+                tv_fanwei.setText(selectOption(groups0, orderBy));
                 groupAdapter.notifyDataSetChanged();
-                orderBy = groups0.get(position).getId();
-                tv_fanwei.setText(groups0.get(position).getTitle());
                 loadData(true);
                 //我们需要设置popupwindow消失
                 if (popupWindow != null) {
@@ -578,20 +577,12 @@
             tv_restar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < groups1.size(); i++) {
-                        groups1.get(i).setSelect(false);
-
-                    }
                     distance = groups1.get(0).getId();
-                    groups1.get(0).setSelect(true);
+                    selectOption(groups1, distance);
                     groupAdapter1.notifyDataSetChanged();
 
-
-                    for (int i = 0; i < groups2.size(); i++) {
-                        groups2.get(i).setSelect(false);
-                    }
                     send = groups2.get(0).getId();
-                    groups2.get(0).setSelect(true);
+                    selectOption(groups2, send);
                     groupAdapter2.notifyDataSetChanged();
                     loadData(true);
 
@@ -623,29 +614,7 @@
                     loadData(true);
 
 
-                    // No filter active: hide the badge, show the arrow and restore the label
-                    // colour. With any filter active the label keeps the highlight colour set when
-                    // the panel opened.
-                    if (distance.equals("") && send.equals("")) {
-                        tv_select_num.setVisibility(View.GONE);
-                        iv_shaixuan.setVisibility(View.VISIBLE);
-                        tv_shuaixuan.setTextColor(getResources().getColor(R.color.main_font));
-                    }
-
-                    // Runs whenever at least one filter is set; if both are set, the next block
-                    // overrides the "1".
-                    if (!distance.equals("") || !send.equals("")) {
-                        tv_select_num.setVisibility(View.VISIBLE);
-                        tv_select_num.setText("1");
-                        iv_shaixuan.setVisibility(View.GONE);
-                    }
-                    // For example distance "500" with send "1" goes through the previous block and
-                    // then this one, ending with the badge at "2".
-                    if (!distance.equals("") && !send.equals("")) {
-                        tv_select_num.setVisibility(View.VISIBLE);
-                        tv_select_num.setText("2");
-                        iv_shaixuan.setVisibility(View.GONE);
-                    }
+                    showFilterState();
 
                 }
             });
@@ -668,12 +637,8 @@
         gv_goods_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                for (int i = 0; i < groups1.size(); i++) {
-                    groups1.get(i).setSelect(false);
-
-                }
                 distance = groups1.get(position).getId();
-                groups1.get(position).setSelect(true);
+                selectOption(groups1, distance);
                 groupAdapter1.notifyDataSetChanged();
             }
         });
@@ -681,11 +646,8 @@
         gv_send_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                for (int i = 0; i < groups2.size(); i++) {
-                    groups2.get(i).setSelect(false);
-                }
                 send = groups2.get(position).getId();
-                groups2.get(position).setSelect(true);
+                selectOption(groups2, send);
                 groupAdapter2.notifyDataSetChanged();
             }
         });
@@ -697,6 +659,99 @@
      * the sixth argument of getfindSupplyGoods.
      */
     public String send = "";
+
+    /**
+     * Keys of the query values kept in the saved instance state.
+     */
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_SEND = "state_send";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+
+    /**
+     * Marks the entry whose id equals the given one as the only selected entry of the list and
+     * returns its title, or an empty string when no entry has that id.
+     */
+    public final String selectOption(List<PopWinBean> groups, String id) {
+        String title = "";
+        for (int i = 0; i < groups.size(); i++) {
+            boolean selected = groups.get(i).getId().equals(id);
+            groups.get(i).setSelect(selected);
+            if (selected) {
+                title = groups.get(i).getTitle();
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Shows how many of distance and send are set. With none, the badge is hidden, the arrow is
+     * shown and the label has its normal colour; otherwise the badge replaces the arrow and the
+     * label is highlighted. For example distance "500" with send "1" gives a badge of "2".
+     */
+    public final void showFilterState() {
+        int count = 0;
+        if (!distance.equals("")) {
+            count++;
+        }
+        if (!send.equals("")) {
+            count++;
+        }
+
+        if (count == 0) {
+            tv_select_num.setVisibility(View.GONE);
+            iv_shaixuan.setVisibility(View.VISIBLE);
+            tv_shuaixuan.setTextColor(getResources().getColor(R.color.main_font));
+        } else {
+            tv_select_num.setVisibility(View.VISIBLE);
+            tv_select_num.setText(String.valueOf(count));
+            iv_shaixuan.setVisibility(View.GONE);
+            tv_shuaixuan.setTextColor(getResources().getColor(R.color.theme_color));
+        }
+    }
+
+    /**
+     * Keeps the query but neither the rows nor the page, so a recreated screen starts at page 1 of
+     * the same query.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTANCE, distance);
+        outState.putString(STATE_SEND, send);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_GOODS_TYPE, goodsType);
+    }
+
+    /**
+     * Reads the saved query back and brings the option lists, the sort label and the filter badge
+     * in line with it. The category tab follows in loadAllParentId, once the tabs exist.
+     */
+    public final void restoreQuery(Bundle savedState) {
+        distance = savedState.getString(STATE_DISTANCE, "");
+        send = savedState.getString(STATE_SEND, "");
+        orderBy = savedState.getString(STATE_ORDER_BY, "");
+        goodsType = savedState.getString(STATE_GOODS_TYPE, "");
+
+        selectOption(groups1, distance);
+        selectOption(groups2, send);
+        showFilterState();
+        // The default order keeps the label from the layout, as on a fresh start.
+        if (!orderBy.equals("")) {
+            tv_fanwei.setText(selectOption(groups0, orderBy));
+        }
+    }
+
+    /**
+     * Drops a category that no tab stands for and reloads without it; does nothing when no
+     * category is set.
+     */
+    public final void clearCategory() {
+        if (!goodsType.equals("")) {
+            goodsType = "";
+            loadData(true);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -721,8 +776,8 @@
 
     /**
      * Loads the top-level categories and builds one tab for each, with a "全部" tab first. Tabs are
-     * shown only on success; on failure nothing changes and initEvent is not called, so there is
-     * no category filtering.
+     * shown only on success, and the one matching goodsType starts selected. On failure initEvent
+     * is not called and a restored category is dropped, so there is no category filtering.
      */
     public void loadAllParentId() {
         ManageGoodsApi.INSTANCE.instance().getfindAllParentId().enqueue(new HttpCallBack<List<FindAllParentIdBean>>(this) {
@@ -735,17 +790,23 @@
                 // Prepending the "全部" entry with id "" makes tab 0 stand for "no category",
                 // matching goodsType's initial empty value.
                 bean.add(0, findAllParentIdBean);
+                // Tab 0 unless goodsType holds a restored category that is still in the list.
+                int selected = 0;
+                for (int i = 1; i < bean.size(); i++) {
+                    if (goodsType.equals(bean.get(i).id)) {
+                        selected = i;
+                    }
+                }
+                // A restored category that is gone must not keep filtering behind the "全部" tab.
+                if (selected == 0) {
+                    clearCategory();
+                }
                 //添加tab选项卡
                 for (int i = 0; i < bean.size(); i++) {
-                    // Tab 0 is selected as it is added, before initEvent attaches the listener, so
-                    // this initial selection does not call loadData; the first page comes from
+                    // The tab is selected as it is added, before initEvent attaches the listener,
+                    // so this initial selection does not call loadData; the first page comes from
                     // onCreate.
-                    if (i == 0) {
-                        tabLayout.addTab(tabLayout.newTab().setText(bean.get(i).typeName), true);
-                    } else {
-                        tabLayout.addTab(tabLayout.newTab().setText(bean.get(i).typeName), false);
-
-                    }
+                    tabLayout.addTab(tabLayout.newTab().setText(bean.get(i).typeName), i == selected);
                 }
                 //改变tab选项卡样式
                 for (int i = 0; i < bean.size(); i++) {
@@ -759,16 +820,16 @@
 
             @Override
             public void onFailure(HttpFailedData data) {
-
-            }
-        });
-    }
-
-    /**
-     * Builds a tab view whose TextView holds the category id as its tag. Position 0 gets the
-     * selected styling (theme colour, visible underline) to match the tab selected in
-     * loadAllParentId; other positions get grey text and keep the layout's own underline
-     * visibility.
+                // Without tabs the seller could not remove a restored category.
+                clearCategory();
+            }
+        });
+    }
+
+    /**
+     * Builds a tab view whose TextView holds the category id as its tag. The position selected in
+     * tabLayout gets the selected styling (theme colour, visible underline); other positions get
+     * grey text and keep the layout's own underline visibility.
      */
     public View getTabView(int position, String title, String id) {
         View v = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
@@ -776,7 +837,7 @@
         View view_line = v.findViewById(R.id.v_line);
         tv.setText(title);
         tv.setTag(id);
-        if (position == 0) {
+        if (position == tabLayout.getSelectedTabPosition()) {
             tv.setTextColor(getResources().getColor(R.color.theme_color));
             view_line.setVisibility(View.VISIBLE);
         } else {
